The device version query is written out twice: the normal version check and the one used after the main application upgrade both send the same request and cut the version out of the reply the same way. They differ only in whether failures go to the listener. This should be one shared routine, so both paths always parse the reply identically. Behaviour must stay exactly as it is.

There are two methods that read the firmware version, `getDeviceVer` and `getDeviceVer6`. Each calls `posService.transceive` with an empty buffer. Each accepts the reply only when `outBuff.length > 4`. Each copies `outBuff.length - 4` bytes starting at offset 2, which drops two leading bytes and the two-byte status word, and turns them into a string with `GPMethods.bytesToHexString`. The only difference is error reporting. `getDeviceVer` sends `GET_DEVICE_VERSION_FAIL` plus the hex reply to `updateListener.error` for a short non-empty reply, `COMMUNICATION_FAIL` for an empty or null one, and `EXCEPTION` plus the message for a `RemoteException`. `getDeviceVer6` only prints the stack trace and returns null. Because the parsing exists in two copies, a later change to the reply layout would have to be made in both places. If someone fixed only one, the pre-upgrade check and the post-upgrade check would silently disagree about the version.

I considered a helper that takes the raw reply and returns the parsed version. Both methods would still keep their own transceive call and try/catch, so half the duplication would remain. A better fit is a single private method that does the whole exchange and takes a boolean saying whether to report errors. `getDeviceVer` calls it with true and `getDeviceVer6` with false. Both names and signatures stay the same, so every caller inside the class keeps working unchanged. The silent variant is probably used in the wait loop for the security chip after the main firmware download, where an error per retry would be noise. That is why the quiet behaviour has to survive. Nothing outside the class touches these private methods; `TYSmartPosApi` only constructs `TYUpdate`, calls `init`, and sets `isSecurityChipStart`.

The flag guards exactly the three places where `getDeviceVer` reports today. The length-check `else` becomes `else if (reportErrors)`, and its inner split between `GET_DEVICE_VERSION_FAIL` and `COMMUNICATION_FAIL` stays as it is. The `updateListener.error` call in the catch block runs only when the flag is set. `e.printStackTrace()` still runs in both modes, which matches both current methods. The messages and their order stay the same.

Two examples. Suppose the reply has six bytes `AA BB 01 02 90 00`. Today both methods return the hex string of `01 02`, and after the refactor both still do, through the same copy. Suppose instead the reply has three bytes `6A 86 00`. Today `getDeviceVer` reports `GET_DEVICE_VERSION_FAIL + " : "` followed by the hex of those three bytes and returns null, while `getDeviceVer6` returns null without a callback. Afterwards, `readDeviceVer(true)` and `readDeviceVer(false)` give exactly the same two outcomes.

A test should mock `IPosService.transceive` with three kinds of reply: long enough, short but non-empty, and null. It should also cover a thrown `RemoteException`. For each case it should check that the returned version matches, and that the listener gets an error only through `getDeviceVer`, never through `getDeviceVer6`.

@@ -190,6 +190,14 @@
      * 获取设备版本号
      */
     private String getDeviceVer() {
+        return readDeviceVer(true);
+    }
+
+    /**
+     * 读取设备版本号
+     * @param reportErrors 失败时是否通过回调通知
+     */
+    private String readDeviceVer(boolean reportErrors) {
         String deviceVer = null;
         try {
             byte[] inBuff = {};
@@ -198,7 +206,7 @@
                 byte[] ver = new byte[outBuff.length - 4];
                 System.arraycopy(outBuff, 2, ver, 0, ver.length);
                 deviceVer = GPMethods.bytesToHexString(ver, ver.length);
-            }else {
+            } else if (reportErrors) {
                 if (outBuff != null && outBuff.length > 0) {
                     updateListener.error(DeviceUpdateConstrants.GET_DEVICE_VERSION_FAIL + " : " + GPMethods.bytesToHexString(outBuff, outBuff.length));
                 }else{
@@ -207,7 +215,8 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            updateListener.error(DeviceUpdateConstrants.EXCEPTION + " : " + e.getMessage());
+            if (reportErrors)
+                updateListener.error(DeviceUpdateConstrants.EXCEPTION + " : " + e.getMessage());
         }
         return deviceVer;
     }
@@ -381,18 +390,6 @@
     }
 
     private String getDeviceVer6(){
-        String deviceVer = null;
-        try {
-            byte[] inBuff = {};
-            byte[] outBuff = posService.transceive(inBuff);
-            if (outBuff != null && outBuff.length > 4) {
-                byte[] ver = new byte[outBuff.length - 4];
-                System.arraycopy(outBuff, 2, ver, 0, ver.length);
-                deviceVer = GPMethods.bytesToHexString(ver, ver.length);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return deviceVer;
+        return readDeviceVer(false);
     }
 }
